The selfie screen reports that a capture is over as soon as the user confirms the picture, although that picture still has to be prepared and verified. The capture button therefore becomes usable in the middle of the check, and another photo can be started while the first is being judged. Capture should stay reported as busy until the verification finishes or the user answers an error, whichever way they answer it. Afterwards the screen must be ready for a new photo again, including when the user comes back to it. Rejecting a picture should keep working as today.

The screen learns whether it may offer the capture button from `takingCapture`, which wraps `takingCaptureData`. That value starts as false, and `processCapture` posts true before it calls the camera. The question is when it goes back to false, because that is the moment the user is told another photo is welcome.

Today `onPictureConfirmed` posts false and only then calls `confirmPictureAction`. At that point the work on the confirmed picture is just beginning. It still has to be submitted, and when `biometricsManualInputEnabled` is false, the identity returned by the server goes through `userVerification` for another check. During all of that, `takingCapture` says that nothing is going on.

The layout calls `onTakePhoto` from the capture button, so a tap in that window is a real possibility. The comment on `processCapture` says that `takePhoto` filters out taps while a capture is in progress, but that filter depends on the same flag, which is already false. The second tap would then start another capture and ask for another confirmation while the first picture is still being verified. The loading state may cover part of this period on screen, but I do not want the button to depend on that.

The comment in `onPictureConfirmed` gives the reason for the early reset: a later retake must not be blocked. That concern is valid, but confirmation is the wrong moment to address it. A retake makes sense when the picture is rejected, when an error has been answered, or when the verification has ended. I therefore keep the flag true through confirmation and lower it at each of those endings.

The endings are easy to name. `onPictureNotConfirmed` and `onErrorResolved` already lower the flag and continue to do so. The success observer in `verifyIdentity` has to lower it before `successAction` is called, and the manual input branch of `submitEncodedData` has to lower it before `lastConfirmationFlowAction` is called. In the other branch of `submitEncodedData` the flag must stay up, since a further answer from the server is still due.

The remaining ending is `onErrorNotResolved`. At present it ignores the error and calls `terminateFlowAction` without touching the flag. With the early reset gone, a verification error answered this way would leave the flag true, so this method has to lower it as well. This also changes one existing case: after a failed photo save, `takingCapture` currently stays true if the user declines to resolve the error, and it will now return to false. I consider that correct, because no capture is running any more. The comment in `onError`, which names only `onErrorResolved`, has to say so too.

Take an ordinary run with manual input disabled. The user taps, and the flag becomes true. The user confirms, and under the present lines it becomes false, so it is false throughout both server calls. Under the new lines it is still true after confirmation, still true after the first success, and becomes false when `verifyIdentity` receives its success value. With manual input enabled, the first success value already brings it to false.

Now take a run in which the server refuses the confirmed picture. Under the present lines the flag is false from confirmation onwards, even while the error waits for an answer. Under the new lines it is true until the user responds, and then either `onErrorResolved` or `onErrorNotResolved` brings it to false. I do not lower it at the moment the error is posted, because the user has not yet decided what to do, and `onErrorResolved` already treats the answer as the point where capture opens again.

I considered posting true explicitly in `onPictureConfirmed` and decided against it. The flag is already true after a normal capture, so it would add nothing there. If confirmation ever arrives without a captured picture, for example after the screen has been recreated, there would probably be no submission to end the busy state, and the button would be stuck. Leaving the current value alone avoids that. Another option is a separate flag for verification, but the screen would then have to combine two values to decide about one button, and the fragment would need changes too.

With five places lowering the flag, I put the reset in a small private function, `releaseCapture`, whose comment states when it may be called. It keeps using `postValue`, as the existing resets do, so it stays safe from any thread. Because the value is posted, it may arrive just after the navigation event. That is harmless here: the last value is kept, so a user who returns from the next screen finds the button available.

One dependency still has to be checked. After the first success in the non-manual branch, the flag is lowered only when `verifyIdentity` succeeds or an error is answered. If `userVerification` never emitted, for instance because no user data was available, the capture would stay busy. A signed-in user is probably guaranteed at this stage, and the verification could not complete without one anyway, so I do not add a fallback that would reopen the button too early.

Tests should record the values of `takingCapture` with LiveData running synchronously and a fake user service whose answers are released by hand. After a capture and a confirmation, the value must still be true, and it must remain true after the first success when manual input is disabled. It must be false after the final success, after the manual input success, and after either answer to an error. Two more cases are worth pinning down: rejecting a picture still gives false immediately, and a failed photo save followed by `onErrorNotResolved` also ends at false. The navigation events should be asserted alongside, so that each ending still leads where it does today.

@@ -184,10 +184,17 @@
         ActionMediator<NavigationEvent>().apply { withAction { value = NavigationEvent() } }
 
     /**
-     * Starts false so the first tap can capture. processCapture sets it to true, and only
-     * onPictureConfirmed, onPictureNotConfirmed and onErrorResolved set it back to false.
+     * Starts false so the first tap can capture. processCapture sets it to true, and it stays true
+     * while the picture waits for confirmation and while a confirmed picture is being verified.
+     * Only releaseCapture sets it back to false.
      */
     private val takingCaptureData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a photo is requested until another one makes sense: the picture was
+     * rejected, an error was answered, or the verification finished. The capture button should not
+     * be offered while this is true.
+     */
     val takingCapture: ObservableValue<Boolean> = ObservableValue(takingCaptureData)
 
     /**
@@ -302,8 +309,10 @@
             }
         }
 
-        // Any success value finishes the flow through navigateToSuccess.
+        // Any success value finishes the flow through navigateToSuccess. The capture is released
+        // as well, so the screen is usable if the user comes back to it.
         observers.observe(serviceLoading.extractSuccessValues()) {
+            releaseCapture()
             successAction.call()
         }
     }
@@ -350,8 +359,11 @@
         // and triggers verifyIdentity.
         observers.observe(serviceLoading.extractSuccessValues()) { userData ->
             if (biometricsManualInputEnabled) {
+                // No second call follows, so the verification of this picture ends here.
+                releaseCapture()
                 lastConfirmationFlowAction.call()
             } else {
+                // The capture stays busy, because verifyIdentity still has to get its answer.
                 identityVerification.value = userData.identityVerification
                 userVerification.call()
             }
@@ -359,8 +371,17 @@
     }
 
     /**
-     * Marks a capture in progress first, so takePhoto filters out further taps until one of the
-     * reset paths runs.
+     * Makes the capture button available again. Call it only when nothing more is expected for the
+     * current picture: it was rejected, its error was answered, or its verification finished.
+     * Posted rather than set, so it can be called from any thread.
+     */
+    private fun releaseCapture() {
+        takingCaptureData.postValue(false)
+    }
+
+    /**
+     * Marks a capture in progress first, so takePhoto filters out further taps until
+     * releaseCapture runs.
      */
     private fun processCapture(captureData: CaptureData) {
         // Get a stable reference of the modifiable image capture use case
@@ -385,8 +406,8 @@
         // been taken
         imageCapture.takePicture(
             outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
-                // Reports the failure only. takingCapture stays true until onErrorResolved resets
-                // it.
+                // Reports the failure only. takingCapture stays true until the user answers the
+                // error, through either onErrorResolved or onErrorNotResolved.
                 override fun onError(exc: ImageCaptureException) {
                     errorBehavior.errors.postFailure(
                         SelfieVerificationError.SavePhotoError
@@ -471,19 +492,22 @@
     }
 
     /**
-     * Drops the error and leaves the flow through navigateToTerminateFlow.
+     * Drops the error and leaves the flow through navigateToTerminateFlow. The capture is released
+     * too, because nothing more happens with the picture that failed.
      */
     fun onErrorNotResolved(viewModelError: ViewModelError<SelfieVerificationError>) {
+        releaseCapture()
         errorBehavior.ignoreError(viewModelError)
         terminateFlowAction.call()
     }
 
     /**
-     * Re-enables capture for every resolved error, including SavePhotoError.
+     * Re-enables capture for every resolved error, whether the photo could not be saved or the
+     * server refused a confirmed picture.
      */
     fun onErrorResolved(viewModelError: ViewModelError<SelfieVerificationError>) {
         // performs regular actions on your error resolution
-        takingCaptureData.postValue(false)
+        releaseCapture()
         errorBehavior.handleError(viewModelError)
 
         // A default unrecoverable error opens the website, and an unrecoverable error opens the
@@ -518,16 +542,18 @@
 
     // when the user confirms or denies the picture
     fun onPictureConfirmed() {
-        // Re-enables capture before confirming, so a later retake is not blocked.
-        takingCaptureData.postValue(false)
+        // takingCapture is left as it is, so no other photo can be started while this one is
+        // verified. A retake becomes possible when the verification finishes or its error is
+        // answered.
         confirmPictureAction.call()
     }
 
     /**
-     * Only re-enables capture, so the user can take another photo.
+     * Only re-enables capture, so the user can take another photo right away. A rejected picture
+     * is not verified, so there is nothing to wait for.
      */
     fun onPictureNotConfirmed() {
-        takingCaptureData.postValue(false)
+        releaseCapture()
     }
 
     // when the user clicks the capture button
